The period helper tests build a second period type, "fiscal", with its own 2026 months, but nothing ever looks those periods up. Only the "natural" side is checked. The tests show that fiscal periods stay out of the natural lists. They never show that an org running on a different type gets its own periods from date lookups, stepping, listing, origin periods and begin-period resolution, rather than the "natural" period with the same dates.

Please cover a second org whose cash init runs on the "fiscal" type. Each kind of lookup should be shown to stay inside that org's own type.

The setup in `periods()` creates two period types. `type` is "natural", with months for 2025 and 2026. `otherType` is "fiscal", with months for 2026 only. Only one org, "A", gets a `cas_cashmgtinit` record, and it uses `type`. The fiscal months are created through `Records.monthPeriods(otherType, 2026)` but the result is dropped, and `otherType` is a local variable. No test can refer to either of them afterwards.

The comment above that setup says the fiscal periods "must not appear in type's lists or counts". That is checked indirectly: `listsAndOrders` expects 24 periods for `type`, not 36. That is the only direction the separation is tested in. Every org-based lookup (`getPeriodTypeId`, `getPeriodByDate`, `getLastPeriod`, `getOriginPeriods`, `getBeginPeriod`, `getPeriodId`) is called with org A alone, apart from one `getPeriodTypeId` call with an org id of -1L that has no cash init. Org A happens to sit on the type whose periods were created first. A helper that ignored the org's period type and matched purely on dates, or on year and number, would probably still pass every assertion here.

The fiscal months almost certainly share their begin and end dates with the natural 2026 months, since they come from the same `Records.monthPeriods` builder. That makes them a good trap. For a date like 2026-07-15 there are two candidate periods, one per type. The only correct answer for a given org depends on its cash init's period type. The data to test this already exists; it just is not wired to an org.

So I keep the fiscal periods and give them an org. `otherType` becomes a static field, next to a new `fiscal2026` array and a second org `otherOrg` with number "B". Org B gets a cash init on `otherType`, starting at `fiscal2026[2]` (March 2026) and current at `fiscal2026[4]` (May 2026). Those choices are deliberate. The range is short, lies entirely in 2026, and does not cross a year end. The fiscal type has no 2025 periods and no adjustment period, so the expected origin list is unambiguous: May, April, March.

I considered a separate test method that gathers every org-B check in one place. I prefer to put each new check beside the org-A assertion it mirrors, in the method that already covers that lookup. A failure then points at the same behaviour for both types, and each method keeps covering one concern. The setup comment is extended to say that org B must never be handed a natural period, so it describes what the fixture now guards.

For lookups by id, date and number, I assert four things. The type id for org B is `otherType`'s key. `getPeriodByDate(otherOrg, 2026-07-15)` gives `fiscal2026[6]`. `getPeriodByYearAndNumber(otherType, 2026, 4)` gives `fiscal2026[3]`. And `getPeriodsByIds` with one natural and one fiscal id, with the flag false, returns both ids as keys. Today the natural-side lookup for 2026-07-15 gives `y2026[6]`. With the new lines the same date under org B must give `fiscal2026[6]`, a different primary key. That is exactly the case a date-only lookup would get wrong.

For stepping, next from `fiscal2026[0]` must be `fiscal2026[1]`, and previous from `fiscal2026[1]` must be `fiscal2026[0]`. The edge cases matter more. On the natural side, `getPrevPeriod(y2026[0])` returns `y2025[11]`, because a natural 2025 exists. The fiscal type has no 2025. So `getPrevPeriod(fiscal2026[0])` must not fall through to `y2025[11]`, and I expect null. That mirrors the existing `assertNull` for `getNextPeriod(y2026[11])`. I also add the fiscal twin of that: `getNextPeriod(fiscal2026[11])` is null.

For listing, `getPeriodList(otherType)` must have 12 entries. `getPeriodListOrder(otherType)` must also have 12, with `fiscal2026[11]` first and `fiscal2026[0]` at index 11, following the newest-first order asserted for the natural type. `getLastPeriod(otherOrg)` must be `fiscal2026[11]`. The natural December 2026 has the same end date, so a lookup that picked the latest period regardless of type could return `y2026[11]` here, and this assertion would catch it.

For origin periods, org B's list mapped through `id` must equal `fiscal2026[4]`, `fiscal2026[3]`, `fiscal2026[2]`, running current back to start inclusive. That matches the rule the org-A assertion already states. I also check that `getCasInitInfo(otherOrg)` reports org B under "org.id". Both orgs' init records live in the same entity, so this shows the info lookup is keyed by org.

For begin period and period id, two org-B calls to `getBeginPeriod` start from `fiscal2026[5]` (June). With date 2026-03-01 the date's own period is the fiscal March, so the earlier of the two is `fiscal2026[2]`. With date 2026-09-30 the date's period is the fiscal September, which is later, so the result stays `fiscal2026[5]`. `getPeriodId(otherOrg, 2026-07-15)` must equal the key of `fiscal2026[6]`. `getPeriodId(otherOrg, 2025-12-31)` must be `0L`. That date has a natural December and a natural adjustment period, and org A resolves it to `y2025[11]`. Org B has no fiscal period there, so it must get the same "no period" answer the existing test shows for 2030-01-01. Under a date-only lookup, that call would return the natural December's id; with the intended behaviour it returns `0L`.

I leave one thing out on purpose: comparing a natural period with a fiscal one through `equal` or `before`. The existing assertions do not settle whether those compare keys or year and number. Asserting either would pin down something the helper may not promise. Within the fiscal type, ordering is unambiguous, so I add that `before(fiscal2026[2], fiscal2026[4])` and `after(fiscal2026[4], fiscal2026[2])` both hold. This shows the comparison methods work on periods of a type other than the first one created.

No existing assertion changes. Org A's data, counts and expected values stay as they are. The 24-period natural count still holds because the fiscal periods were already created before this change. The new org only adds a second cash-init record. The only other code edits are turning the local `otherType` into a field and keeping the `monthPeriods` result. No new imports are needed: `assertNull`, `assertTrue`, `Arrays`, `HashSet`, `List` and `Collectors` are already imported and used in the same ways.

@@ -21,26 +21,35 @@
 class PeriodHelperTest {
 
     static DynamicObject org;
+    static DynamicObject otherOrg;
     static DynamicObject type;
+    static DynamicObject otherType;
     static DynamicObject[] y2025;
     static DynamicObject[] y2026;
+    static DynamicObject[] fiscal2026;
     static DynamicObject adjust;
 
     @BeforeAll
     static void periods() {
         org = save("bos_org", "number", "A");
+        otherOrg = save("bos_org", "number", "B");
         type = save("bd_periodtype", "number", "natural");
-        DynamicObject otherType = save("bd_periodtype", "number", "fiscal");
-        // The "fiscal" periods must not appear in type's lists or counts.
+        otherType = save("bd_periodtype", "number", "fiscal");
+        // The "fiscal" periods must not appear in type's lists or counts, and org B, which runs on
+        // "fiscal", must never be handed a "natural" period.
         y2025 = Records.monthPeriods(type, 2025);
         y2026 = Records.monthPeriods(type, 2026);
-        Records.monthPeriods(otherType, 2026);
+        fiscal2026 = Records.monthPeriods(otherType, 2026);
         // An adjustment period 13, dated 2025-12-31 like December, so the lookups below must tell
         // them apart.
         adjust = save("bd_period", "number", "202513", "periodyear", 2025, "periodnumber", 13, "isadjustperiod", true,
                 "periodtype", type, "begindate", date("2025-12-31"), "enddate", date("2025-12-31"));
         // Start is November 2025 and current is February 2026.
         save("cas_cashmgtinit", "org", org, "periodtype", type, "startperiod", y2025[10], "currentperiod", y2026[1]);
+        // Org B runs on "fiscal", which has no 2025 periods and no adjustment period. Its start is
+        // March 2026 and its current is May 2026.
+        save("cas_cashmgtinit", "org", otherOrg, "periodtype", otherType, "startperiod", fiscal2026[2],
+                "currentperiod", fiscal2026[4]);
     }
 
     private static Object id(DynamicObject period) {
@@ -58,6 +67,13 @@
         assertEquals(new HashSet<>(Arrays.asList(id(y2025[0]), id(adjust))),
                 PeriodHelper.getPeriodsByIds(new HashSet<>(Arrays.asList(y2025[0].getLong("id"), adjust.getLong("id"))), true).keySet());
         assertEquals(1, PeriodHelper.getPeriodsByIds(new HashSet<>(Arrays.asList(y2026[0].getLong("id"))), false).size());
+        // The same date under org B, and the same year and number under "fiscal", give the
+        // "fiscal" period, not the "natural" one with the same dates.
+        assertEquals(otherType.getPkValue(), PeriodHelper.getPeriodTypeId(otherOrg.getLong("id")));
+        assertEquals(id(fiscal2026[6]), id(PeriodHelper.getPeriodByDate(otherOrg.getLong("id"), date("2026-07-15"))));
+        assertEquals(id(fiscal2026[3]), id(PeriodHelper.getPeriodByYearAndNumber(otherType.getLong("id"), 2026, 4)));
+        assertEquals(new HashSet<>(Arrays.asList(id(y2026[0]), id(fiscal2026[0]))),
+                PeriodHelper.getPeriodsByIds(new HashSet<>(Arrays.asList(y2026[0].getLong("id"), fiscal2026[0].getLong("id"))), false).keySet());
     }
 
     @Test
@@ -68,6 +84,12 @@
         assertEquals(id(y2025[11]), id(PeriodHelper.getPrevPeriod(y2026[0].getLong("id"))));
         // No next period after the last one loaded.
         assertNull(PeriodHelper.getNextPeriod(y2026[11].getLong("id")));
+        // Stepping stays within the period's own type: "fiscal" has no 2025 to step back into,
+        // even though "natural" does.
+        assertEquals(id(fiscal2026[1]), id(PeriodHelper.getNextPeriod(fiscal2026[0].getLong("id"))));
+        assertEquals(id(fiscal2026[0]), id(PeriodHelper.getPrevPeriod(fiscal2026[1].getLong("id"))));
+        assertNull(PeriodHelper.getPrevPeriod(fiscal2026[0].getLong("id")));
+        assertNull(PeriodHelper.getNextPeriod(fiscal2026[11].getLong("id")));
     }
 
     @Test
@@ -80,6 +102,14 @@
         assertEquals(id(y2025[0]), id(ordered[23]));
         // The last period of the org's type, not its current period.
         assertEquals(id(y2026[11]), id(PeriodHelper.getLastPeriod(org.getLong("id"))));
+        // "fiscal" lists only its own twelve 2026 periods, newest first, and org B's last period is
+        // the "fiscal" December even though the "natural" one ends on the same day.
+        assertEquals(12, PeriodHelper.getPeriodList(otherType.getLong("id")).size());
+        DynamicObject[] fiscalOrdered = PeriodHelper.getPeriodListOrder(otherType.getLong("id"));
+        assertEquals(12, fiscalOrdered.length);
+        assertEquals(id(fiscal2026[11]), id(fiscalOrdered[0]));
+        assertEquals(id(fiscal2026[0]), id(fiscalOrdered[11]));
+        assertEquals(id(fiscal2026[11]), id(PeriodHelper.getLastPeriod(otherOrg.getLong("id"))));
     }
 
     @Test
@@ -90,6 +120,11 @@
         // 2026-01 and 2025-12.
         assertEquals(Arrays.asList(id(y2026[1]), id(y2026[0]), id(adjust), id(y2025[11]), id(y2025[10])), origin);
         assertEquals(org.getPkValue(), PeriodHelper.getCasInitInfo(org.getLong("id")).get("org.id"));
+        // Org B runs from May back to March 2026, within "fiscal" only.
+        List<Object> otherOrigin = PeriodHelper.getOriginPeriods(otherOrg.getLong("id")).stream()
+                .map(PeriodHelperTest::id).collect(Collectors.toList());
+        assertEquals(Arrays.asList(id(fiscal2026[4]), id(fiscal2026[3]), id(fiscal2026[2])), otherOrigin);
+        assertEquals(otherOrg.getPkValue(), PeriodHelper.getCasInitInfo(otherOrg.getLong("id")).get("org.id"));
     }
 
     @Test
@@ -104,6 +139,14 @@
         // period gives 0L.
         assertEquals(id(y2025[11]), PeriodHelper.getPeriodId(org.getLong("id"), date("2025-12-31")));
         assertEquals(0L, PeriodHelper.getPeriodId(org.getLong("id"), date("2030-01-01")));
+        // For org B a date resolves among "fiscal" periods only: 2026-03-01 maps to its March, and
+        // 2025-12-31, which only "natural" covers, gives 0L.
+        assertEquals(id(fiscal2026[2]),
+                id(PeriodHelper.getBeginPeriod(otherOrg.getLong("id"), fiscal2026[5], date("2026-03-01"))));
+        assertEquals(id(fiscal2026[5]),
+                id(PeriodHelper.getBeginPeriod(otherOrg.getLong("id"), fiscal2026[5], date("2026-09-30"))));
+        assertEquals(id(fiscal2026[6]), PeriodHelper.getPeriodId(otherOrg.getLong("id"), date("2026-07-15")));
+        assertEquals(0L, PeriodHelper.getPeriodId(otherOrg.getLong("id"), date("2025-12-31")));
     }
 
     @Test
@@ -117,5 +160,8 @@
         // Equality holds across separately loaded instances of the same period.
         assertTrue(PeriodHelper.equal(y2026[3], PeriodHelper.getPeriodById(y2026[3].getLong("id"))));
         assertFalse(PeriodHelper.equal(y2025[3], y2026[3]));
+        // Ordering works the same way for periods of the "fiscal" type.
+        assertTrue(PeriodHelper.before(fiscal2026[2], fiscal2026[4]));
+        assertTrue(PeriodHelper.after(fiscal2026[4], fiscal2026[2]));
     }
 }
